When a payment attempt finds the session expired, the pay button stays disabled. Only the pay result re-enables it, and redrawing on resume never touches that state. After signing in again, the user can end up with a visible button that does nothing. The button should be usable once the user is sent to log in. A late answer from an earlier attempt should not unlock it while a newer payment is still running.

Tapping pay disables mPayBt and starts HttpUtilXYPro.pay. The only line that turns the button back on is the one at the top of the OnBasicListener result. The OnOffLine callback, when offline is true, only calls checkLogin to open the login screen. When the user comes back, onResume calls freshView. That sets the button's visibility and the state text, but it never calls setEnabled. So the button works again only if the service also delivers a result for the expired-session request. That is probably so in some paths, but nothing here guarantees it. If it does not come, a non-member sees a visible pay button that ignores taps until the screen is reopened.

The obvious fix is to call mPayBt.setEnabled(true) and freshView in the offline branch before sending the user to log in. That alone creates a second problem. If the result for the old request arrives after the user has logged in and tapped pay again, its setEnabled(true) would unlock the button in the middle of the new payment and allow another concurrent pay call. To handle both cases, I number the requests. An int field is bumped on every tap that actually starts a payment, and each pair of callbacks captures its own number in a final local. Only callbacks whose number still matches the field may re-enable the button. A boolean "paying" flag cannot tell an old request's callbacks from the current one's, so it is not enough.

Everything else in the result callback stays as it is. freshView still runs and the toast is still shown for every result, including late ones, because the stored member state and the server's message are still worth showing. Only the button's enabled state is gated. In the offline branch the redraw is gated together with the re-enable, and checkLogin runs as before. A false offline value still does nothing. The not-logged-in early return happens before the counter is bumped, so opening the login screen from a tap uses no request number. The comments about the offline path need updating, because that branch now also frees the button.

Take a tap that gets request 1, where offline is true and no result follows. Today the button stays disabled. After login, freshView makes it visible, but it is still disabled. With the change, the offline callback sees 1 equals mPayRequest, enables the button and redraws, then opens login. Now suppose the user logs in and taps again, getting request 2 and a disabled button, and then the stale result for request 1 arrives. Today that result would enable the button mid-payment. With the change, 1 differs from 2, so the button stays disabled, while freshView and the toast still run.

A test should pin down three things. An offline-only response leaves the button enabled. A stale result during a newer request leaves it disabled. The matching result of the newest request enables it.

@@ -26,6 +26,8 @@
     private TitleBarView mIdTitleBar;
     private TextView mVipState;
     private Button mPayBt;
+    // Numbers each started pay request; only callbacks of the latest one may re-enable mPayBt.
+    private int mPayRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,15 @@
                     return;
                 }
                 mPayBt.setEnabled(false);
+                final int request = ++mPayRequest;
                 HttpUtilXYPro.getInstance().pay(new OnBasicListener() {
                     @Override
                     public void result(boolean isSuccess, String message) {
-                        mPayBt.setEnabled(true);
+                        // A late result of an older request must not unlock the button while a
+                        // newer payment is still running.
+                        if (request == mPayRequest) {
+                            mPayBt.setEnabled(true);
+                        }
                         // pay or findUserBean has already updated the stored state, so the redraw
                         // shows the new member state before the toast.
                         freshView();
@@ -77,10 +84,15 @@
                 }, new HttpUtilXYPro.OnOffLine() {
                     @Override
                     public void result(boolean offline) {
-                        // The session was just cleared, so checkLogin now sends the user to the
-                        // login screen. false arrives after a successful refresh and needs
-                        // nothing.
+                        // The session was just cleared, so the button is freed here rather than
+                        // waiting for a result that may not come, and checkLogin then sends the
+                        // user to the login screen. false arrives after a successful refresh and
+                        // needs nothing.
                         if (offline) {
+                            if (request == mPayRequest) {
+                                mPayBt.setEnabled(true);
+                                freshView();
+                            }
                             YYPaySDK.getInstance().checkLogin(PayVIPActivity.this);
                         }
                     }
